Every getUniqueId call waits for the main thread, even when an id is already stored and only has to be read back. The app is likely to ask for this id during start-up, when the main thread is busiest, so the answer is delayed and adds to that load. Calls that overlap before any id is stored also each repeat the whole fallback lookup, and can even answer with different ids.

Lookups should not depend on the main thread, and overlapping first calls should do the lookup once and return the same id. Ids already stored must come back unchanged.

The path that matters most here is the one taken on nearly every call: an id is stored, and getUniqueId only reads it and resolves the promise. That work is tiny, yet trackerScope is built on Dispatchers.Main.immediate. React Native normally calls a @ReactMethod on its own native modules thread, so the launch has to be posted to the main looper before the body even starts. When first() suspends on the DataStore read, the continuation has to be posted there again before promise.resolve can run.

Nothing in the body needs the main thread. It reads a preference, compares strings, perhaps makes a UUID, and settles a promise. React Native promises can be settled from any thread, because the result is handed over to the JavaScript thread anyway. The blocking Play services call already moves to IO, as the header comment says. The main dispatcher therefore only adds waiting time, and that wait grows with whatever layout or drawing is queued ahead of it.

I move the scope to Dispatchers.Default. Dispatchers.IO would also work, but the body itself only suspends and never blocks, so the pool meant for short computation suits it better. Another idea is to keep the id in a field after the first read. That speeds up repeat calls, but the first call of each process still goes through the main looper, and there would be a second copy of the id to keep in step with the store. Changing the dispatcher helps every call and leaves the DataStore as the only source.

Leaving the main thread draws attention to the other branch. Today the blank check and addIdToDataStore are separated by several suspension points, so two calls can both see no id and both go through getAdvertisingId and the later fallbacks. This already happens on the main dispatcher, since a coroutine gives up the thread whenever it suspends. On a pool with several threads, the bodies can also run truly in parallel. I do not want to keep that duplicated work, so picking a new id goes behind a Mutex, in its own function, pickAndStoreId.

The stored-id path must not pay for that lock. getUniqueId reads the store first and enters pickAndStoreId only when the value is null or blank. Inside the lock, the store is read once more, because another call may have finished while this one waited. The price is one extra read on the first lookup, which is small next to a Play services request. The zero-id pattern stays local to the new function, so a call that finds a stored id still never compiles it.

Take a stored id of "abc-123". Under the present lines, the call is posted to the main looper, reads the value, probably gets posted there a second time, and resolves "abc-123". Under the new lines it resolves the same "abc-123" without touching the main looper. Now take two overlapping calls with an empty store, where the advertising id and the Firebase id both come back empty. At present each call can make its own random UUID, say A and B. The first promise resolves to A while B, written last, is what stays stored. With the lock, the first call stores A, and the second finds A on its re-read and resolves it too.

Failures behave as they do now. An exception in the lookup still reaches the CoroutineExceptionHandler and rejects that call's promise. withLock releases the mutex on the way out, so a waiting call finds no stored id and tries the lookup for itself. The module is constructed with just the react context, and that constructor does not change. The header comment names the main dispatcher, so it has to be corrected as well.

A test should install a main dispatcher that never runs its queue and check that a stored id still resolves. A second should start two calls against an empty store, and check that both promises get the same id, that this id is the one stored, and that the advertising id is requested once. A third should make the first lookup throw and confirm that a waiting call can still succeed.

@@ -2,8 +2,8 @@
  * Provides a stable per-install identifier to React Native through getUniqueId. The first call
  * picks an id by fallback (advertising id, then the Firebase Analytics app instance id, then a
  * random UUID) and stores it under UNIQUE_ID in the app's preferences DataStore; later calls
- * return the stored value. Lookups run as coroutines on the main dispatcher, and the blocking Play
- * services call moves to IO.
+ * return the stored value. Lookups run as coroutines on the default dispatcher, away from the main
+ * thread, and the blocking Play services call moves to IO.
  */
 package asia.rea.android.apps.searchapp.modules.tracker
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -46,9 +48,12 @@
 
   /**
    * SupervisorJob keeps one failed lookup from cancelling other lookups launched in the same
-   * scope.
+   * scope. Dispatchers.Default keeps lookups from queueing behind UI work on the main looper.
    */
-  private val trackerScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+  private val trackerScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  /** Lets only one lookup at a time pick and store a new id. */
+  private val newIdMutex = Mutex()
 
   @ReactMethod
   fun getUniqueId(promise: Promise) {
@@ -56,25 +61,31 @@
     // promise rejection.
     trackerScope.launch(CoroutineExceptionHandler { _, e -> promise.reject(e) }) {
       // first() reads one snapshot of the stored value rather than observing later changes.
-      getIdFromDataStore().first().let { id ->
-        if (id.isNullOrBlank()) {
-          val zeroIdRegex = "[0]{8}\\b-[0]{4}\\b-[0]{4}\\b-[0]{4}\\b-[0]{12}".toRegex()
+      val storedId = getIdFromDataStore().first()
+      promise.resolve(if (storedId.isNullOrBlank()) pickAndStoreId() else storedId)
+    }
+  }
 
-          var returnId: String = getAdvertisingId()
-          // An advertising id made only of zeros in 8-4-4-4-12 form is treated like a missing one.
-          if (returnId.isEmpty() || zeroIdRegex.matches(returnId)) {
-            returnId = getFirebaseAppInstanceId()
-          }
-          if (returnId.isEmpty()) {
-            returnId = UUID.randomUUID().toString()
-          }
-          // Persisting before resolving makes every later call return this same id.
-          addIdToDataStore(returnId)
-          promise.resolve(returnId)
-        } else {
-          promise.resolve(id)
-        }
+  private suspend fun pickAndStoreId(): String {
+    return newIdMutex.withLock {
+      // An overlapping call may have stored an id while this one waited for the lock.
+      val storedId = getIdFromDataStore().first()
+      if (!storedId.isNullOrBlank()) {
+        return@withLock storedId
       }
+      val zeroIdRegex = "[0]{8}\\b-[0]{4}\\b-[0]{4}\\b-[0]{4}\\b-[0]{12}".toRegex()
+
+      var returnId: String = getAdvertisingId()
+      // An advertising id made only of zeros in 8-4-4-4-12 form is treated like a missing one.
+      if (returnId.isEmpty() || zeroIdRegex.matches(returnId)) {
+        returnId = getFirebaseAppInstanceId()
+      }
+      if (returnId.isEmpty()) {
+        returnId = UUID.randomUUID().toString()
+      }
+      // Persisting before returning makes every later call return this same id.
+      addIdToDataStore(returnId)
+      returnId
     }
   }
 
